Page turning by swiping across a video is too easily triggered. Any fling whose start and end lie at least 100 pixels apart horizontally turns the page, even if the finger mostly moved up or down, if two fingers were used, or if the user pulled the swipe back before letting go. Readers lose their page while they are only handling a video. A page should turn only for a one-finger swipe that travels further sideways than it ever strays vertically and is still moving in its own direction at release. The 100-pixel minimum, page direction, drag-and-drop exception and tap behaviour stay as they are.

The fling callback decides on a page turn from two facts only: mother-board drag and drop is off, and the x positions of the two events it receives differ by at least 100. If both hold, the sign of the difference and the book's turn side select the next or the previous page. The comment there says that only horizontal travel counts, and that is literally the weakness: vertical travel is never consulted, so it cannot speak against a page turn.

The platform's gesture detector reports a fling when the finger leaves the screen fast enough on either axis. A quick downward stroke is therefore a fling too. Take a finger that goes down at (400, 100) and lifts at (280, 700). The horizontal difference is 120, which passes the check, and 400 is greater than 280, so a book with TurnLeft moves to the next page. The finger moved 600 pixels down and only 120 across, and nobody making that stroke means to turn a page.

Two fingers are worse, because the measured distance may not be a distance anyone travelled. Calling getX without an index reads whichever pointer comes first in that event. Suppose one finger lands at x 100 and a second at x 400, the first lifts, and the second then leaves quickly. The starting event gives 100 and the ending event gives 400, so the code sees 300 pixels of rightward travel and, with TurnLeft, goes to the previous page. Neither finger had to move 300 pixels for that.

The third case is the swipe that the user regrets. A finger starts at 500, goes left to 200, then flicks back and leaves at 380. The ends are still 120 apart to the left, so the present code turns the page although the last motion was a clear retreat. The callback already receives velocityX, whose sign is the direction at release, and ignores it.

So I want one definition of a page-turn swipe, with four conditions: a single finger throughout, at least 100 pixels between the ends, more horizontal travel than vertical straying, and a release that still moves the way the swipe went. The 100 stays as the minimum, including its inclusive bound, but gets a name, since it now sits beside other rules and should be readable next to them.

For the vertical condition I could compare the y values of the same two events that supply x. That catches the downward stroke, but not a loop: a finger that dips 400 pixels and comes back up to its starting height while drifting 150 to the left has almost no vertical difference between its ends. Measuring the furthest vertical distance from the starting point during the gesture covers both, because the end position is one of the positions measured. That is why I prefer following the gesture to looking only at its ends.

The multi-finger condition also needs to follow the gesture. At the final lift only one pointer is left, so the ending event by itself looks like an ordinary one-finger event. The knowledge that a second finger was there has to be carried from the moment it appears until the next gesture begins. Both facts come from the same place: onTouch receives every event for the view and hands it to the detector, so it can update them first.

The order inside onTouch matters. The detector calls onFling from within onTouchEvent, while the lifting event is being processed, so the record must include that event before it is passed on. The record is reset when the first finger goes down, and only then. Resetting on lift would be wrong, because it would wipe the record just before the callback reads it. A cancelled gesture needs nothing special, since the following one starts with a fresh down event.

Keeping this state in fields of the listener is safe only if a listener does not serve two views at once. VideoSection and VideoObjectV2 each create their own instance in setOnTouchListener, and VideoObjectV3 probably does the same. The existing per-touch fields that remember the touched view already make the same assumption. The constructor keeps its single context argument, so those calls do not change.

For the vertical comparison I choose strict dominance: the horizontal distance has to be larger than the vertical reach, and an exact tie does not turn the page. A stricter ratio, such as twice as far, would reject the slightly slanted swipes people make with a thumb, and nothing in the code suggests a value for it. I also leave the 100 in pixels and do not scale it by screen density, since that would change how far every ordinary swipe has to go, which is a separate decision.

An ordinary swipe keeps its result. From x 400 to x 250, straying 20 pixels vertically, with a velocityX of -1500, the present code measures 150 and picks the next page for TurnLeft. Under the new rules 150 is at least 100, exceeds 20, and the negative velocity agrees with the leftward travel, so the next page is still chosen. The downward stroke has 120 against a reach of 600 and is refused. The retreating swipe has leftward travel and a positive velocityX and is refused as well. A horizontal velocity of exactly zero also refuses, because such a release is not moving sideways at all.

The choice of page is today written as four branches, although it is one question: does the swipe go toward the side the book turns to? Leftward with TurnLeft and rightward with any other setting both give the next page, and the two mixed cases give the previous one. Comparing the two booleans for equality states exactly that table. With the decision moved out of the callback, having this in its own small method leaves onFling short enough to read at a glance.

Some things deliberately stay put. The drag-and-drop flag is still tested before the events are examined, so when drag and drop is enabled nothing else is evaluated. The callback still returns true whether or not a page turns, as it does today for short flings, so a refused swipe is reported as handled just as before. The file's opening description says simply that a horizontal fling turns the page, which would be too loose, so it has to state the new conditions.

A test should drive onTouch with constructed motion events and observe which page method runs. It should pin the ordinary swipe in both directions and for both turn sides, and a distance of exactly 100 against 99. It should also pin the steep stroke, the loop that returns to its starting height, the two-finger gesture whose last finger leaves fast, and the swipe pulled back before release. One more case is worth having: a plain swipe directly after a two-finger gesture on the same view must turn the page, which proves that the record really starts over with each new gesture.

@@ -2,8 +2,9 @@
  * Routes touches on video views to tap, double-tap and page-turn actions. onTouch records which of
  * the three supported view types was touched, clears the others, stamps finalTouchTime, and passes
  * the event to a GestureDetector. Its GestureListener reads those fields to call videoClick or
- * videoDoubleClick on the matching view. A horizontal fling turns the page unless mother-board
- * drag and drop is enabled.
+ * videoDoubleClick on the matching view. A fling turns the page only when it is a one-finger swipe
+ * that goes further sideways than it strays vertically and is not pulled back before release. No
+ * fling turns the page while mother-board drag and drop is enabled.
  */
 package jalsanor.hamastars.ebook.EventFunction;
 
@@ -22,6 +23,9 @@
 
 public class VideoGestureEventFunction implements View.OnTouchListener
 {
+	/** Smallest horizontal distance in pixels between the ends of a swipe that turns the page. */
+	private static final float PAGE_TURN_MIN_DISTANCE = 100;
+
 	GestureDetector gestureDetector;
 	/**
 	 * At most one of these three is set per touch; onTouch clears all of them first so a callback
@@ -30,6 +34,13 @@
 	VideoObjectV2 videoV2;
 	VideoObjectV3 videoV3;
 	VideoSection videoSection;
+	/**
+	 * Record of the current gesture, started over by each first finger down: where it began, the
+	 * furthest it has strayed vertically from there, and whether a second finger ever joined it.
+	 */
+	private float gestureDownY;
+	private float gestureVerticalReach;
+	private boolean gestureMultiTouch;
 
 	public VideoGestureEventFunction(Context context)
 	{
@@ -89,32 +100,9 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			// Only horizontal travel counts: a fling from x 400 to x 250 moves 150 ≥ 100 pixels
-			// leftward, giving nextPage when the book turns left and prevPage otherwise.
-			if (Main.controller.motherBoardMouseDragDropEventEnable == false && Math.abs(e1.getX() - e2.getX()) >= 100)
-			{
-				if (e1.getX() > e2.getX())
-				{
-					if (Config.bookTurnSide == GlobalSetting.BookTurnSide.TurnLeft)
-					{
-						Main.controller.nextPage();
-					}
-					else
-					{
-						Main.controller.prevPage();
-					}
-				}
-				else
-				{
-					if (Config.bookTurnSide == GlobalSetting.BookTurnSide.TurnLeft)
-					{
-						Main.controller.prevPage();
-					}
-					else
-					{
-						Main.controller.nextPage();
-					}
-				}
+			if (Main.controller.motherBoardMouseDragDropEventEnable == false && isPageTurnSwipe(e1, e2, velocityX))
+			{
+				turnPage(e1.getX() > e2.getX());
 			}
 
 			return true;
@@ -128,6 +116,64 @@
 			// receives the rest of the gesture.
 			return true;
 		}
+
+		private boolean isPageTurnSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+		{
+			// With several fingers e1 and e2 may describe different ones, so the distance
+			// between them need not be travel at all.
+			if (gestureMultiTouch)
+			{
+				return false;
+			}
+
+			float travelX = e2.getX() - e1.getX();
+			float distanceX = Math.abs(travelX);
+			if (distanceX < PAGE_TURN_MIN_DISTANCE || distanceX <= gestureVerticalReach)
+			{
+				return false;
+			}
+
+			// A release that moves against the travel means the user pulled the swipe back.
+			return travelX > 0 ? velocityX > 0 : velocityX < 0;
+		}
+
+		/**
+		 * A leftward swipe gives nextPage when the book turns left and prevPage otherwise; a
+		 * rightward swipe gives the opposite.
+		 */
+		private void turnPage(boolean leftward)
+		{
+			boolean bookTurnsLeft = Config.bookTurnSide == GlobalSetting.BookTurnSide.TurnLeft;
+
+			if (leftward == bookTurnsLeft)
+			{
+				Main.controller.nextPage();
+			}
+			else
+			{
+				Main.controller.prevPage();
+			}
+		}
+	}
+
+	private void trackGesture(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			gestureDownY = event.getY();
+			gestureVerticalReach = 0;
+			gestureMultiTouch = false;
+			return;
+		}
+
+		// Stays set after the extra finger lifts, because the last event of such a gesture
+		// carries only one pointer.
+		if (event.getPointerCount() > 1)
+		{
+			gestureMultiTouch = true;
+		}
+
+		gestureVerticalReach = Math.max(gestureVerticalReach, Math.abs(event.getY() - gestureDownY));
 	}
 
 	@Override
@@ -152,6 +198,9 @@
 			videoSection = (VideoSection) v;
 		}
 
+		// Must precede the detector, which calls onFling while it handles the last event.
+		trackGesture(event);
+
 		// Stays false when detection throws, so such a touch is reported as not handled.
 		boolean returnValue = false;
 		try
